When a reply body cannot be parsed, callers get a blank response object that looks exactly like the one for an empty body. The parse failure is dropped, so a 200 with a truncated body reads as a success without data or error. Callers need to be able to tell apart a missing response, a body without content, a body that could not be read and one that was parsed. For an unreadable body they also need the cause. Everything the existing methods return today must stay the same, including the blank-instance fallback, the success check and the token check.

The trouble starts in deserializeJsonBody. It catches JsonSyntaxException in an empty catch block and returns null, and its own comment says that create treats this the same as an empty body. create then sees a null response and builds a blank instance through newInstance. By the time a caller holds the object, nothing records which path produced it.

Take a reply with status 200 and the body {"ErrorId":5 cut off before the closing brace. Today Gson throws, the exception vanishes, and the caller gets an instance whose ErrorId is 0. isSuccessful gives true, getError gives null and isTokenValid gives true. A 200 with an empty body gives exactly the same three answers. A caller could compare getBody with the empty string, but a non-empty body does not prove that parsing worked, so that only moves the guess elsewhere.

What is missing is a piece of state on the response itself, set at the one point where the answer is known. I want a small enum, BodyState, with NO_RESPONSE, EMPTY, MALFORMED and PARSED. A boolean would be shorter, but it would merge a null ConnectionResponse with an empty body, and those mean different things: in the first case there is no status to read either, in the second the server answered and sent nothing.

Throwing from create is the obvious alternative, and I reject it. Subclass factories such as the one for send-receipt replies return the result of create directly, and the password-change code goes straight on to isTokenValid. An exception there would turn a quiet fallback into a failure in code that is not prepared for it. Keeping the blank instance and adding a way to ask about it leaves those callers as they are.

I also consider having getError synthesise an ApiError for an unreadable body. That changes a null into a non-null value for existing callers and makes a client-side parse failure look like something the server reported. The three error helpers should keep describing the fields of the body only. Their comments are worth sharpening, though, because null from getError does not prove that the server reported no error, and a valid token answer may rest on a body nobody could read.

The new fields need care because this class is itself a Gson target. An ordinary field of type JsonSyntaxException would make Gson look for an adapter for an exception class while it builds the one for the response, and a body with a matching key could overwrite the state. Marking both fields transient keeps them out under Gson's default exclusion rules. A builder handed in with different modifier rules could undo that; I consider it unlikely, and whether any caller does so still has to be checked.

The state starts as NO_RESPONSE. Some subclass may assemble its instance without going through create, and then nothing sets the state. Claiming EMPTY or PARSED there would be a guess, so the enum comment says that NO_RESPONSE also covers instances create did not build. The setter is protected, like setHttpResponse, so such a subclass can record its own result.

For the parsing I want one routine that reads the body once and returns the object, the state and the exception together. deserializeJsonBody returns only a T and is protected, so subclasses may call it and its signature has to stay. It becomes a thin wrapper that hands back just the object, still null for every failure. create uses the fuller result directly. That also removes the emptiness check that create and deserializeJsonBody each make today.

The result travels in a private nested class, ParsedBody. The object cannot carry the state on its own, because in the failing cases there is no object until create makes the blank one. Letting create catch the exception itself would work too, but then the protected method would need its own copy of the same try block, and the two could drift apart.

There is a case between empty and malformed that is easy to miss. A body of only spaces passes TextUtils.isEmpty as non-empty, yet Gson returns null for it without throwing; the JSON literal null behaves the same way. Neither is a parse error, and neither fills a field. I classify a null result without an exception as EMPTY, so PARSED always means that there was an object, and the fallback in create runs exactly when the state is something else.

MALFORMED is slightly broader than its name suggests. Gson also raises JsonSyntaxException when the text is proper JSON of the wrong shape, for instance [] where an object is expected, or an ErrorId of "abc". An HTML page from a proxy ends up there as well. For a caller these all mean that the reply could not be understood, so I keep one state and say so in its comment. getParseError hands over the Gson exception, whose message usually tells which of them it is.

With this in place the truncated 200 still gives true from isSuccessful, null from getError and true from isTokenValid, but getBodyState gives MALFORMED and getParseError gives the exception. The empty 200 gives EMPTY and a null exception. A body of {"ErrorId":5,"Reason":"x"} gives PARSED, and getError returns an ApiError as it does now. I keep isSuccessful a pure status check: the password-change code branches on the token check and other code on success, and tightening either would alter what they do.

I keep the catch to JsonSyntaxException and do not widen it to its parent type. Other Gson failures, such as a class it cannot build an adapter for, are programming mistakes and propagate from create today; hiding them behind a state would be a new behaviour nobody asked for. The handling around newInstance also stays as it is, because a class that cannot be instantiated is a separate question from an unreadable body.

Tests should pin down each state through create: a null response, a null body, an empty string, a few spaces, the literal null, the truncated object, [] and a well-formed object. For each they should check the state, whether getParseError is null, and that the returned instance is never null. A further case should feed a body with a key named mBodyState and confirm that it has no effect. Last, deserializeJsonBody should still return null for the truncated text, and isSuccessful and isTokenValid should still give true for it with status 200.

@@ -1,7 +1,8 @@
 /*
  * Base class for parsed API replies. create parses a ConnectionResponse body with Gson into the
  * requested subclass, falls back to an empty instance when the body is empty or is not valid JSON,
- * and then attaches the raw response. The status helpers read that attached response, while
+ * and then attaches the raw response together with the BodyState that tells those cases apart. The
+ * status helpers read that attached response, while
  * getError, getErrorMessage and isTokenValid look at the error fields Gson filled from the body.
  */
 package com.lanritec.sdk.api;
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class ApiResponse {
+    /**
+     * What create found when it read the body of the response.
+     */
+    public enum BodyState {
+        // There was no response to read, or the instance was not built by create.
+        NO_RESPONSE,
+        // The body held no object: it was null, empty, only whitespace or the JSON literal null.
+        EMPTY,
+        // The body was not valid JSON, or was JSON that does not fit the requested class.
+        MALFORMED,
+        // The body was parsed, so the fields hold what the server sent.
+        PARSED
+    }
+
     @SerializedName("ErrorId")
     private int mErrorId;
     @SerializedName("HelpUrl")
@@ -24,6 +39,12 @@
      * Set by create after parsing; getBody and getStatusCode read through it.
      */
     private ConnectionResponse mHttpResponse;
+    /**
+     * Transient, like mParseError, so that Gson neither fills them from the body nor looks for an
+     * adapter for the exception type.
+     */
+    private transient BodyState mBodyState = BodyState.NO_RESPONSE;
+    private transient JsonSyntaxException mParseError;
     @SerializedName("Messages")
     private List<String> mMessages;
     @SerializedName("Operation")
@@ -37,6 +58,11 @@
         mHttpResponse = pHttpResponse;
     }
 
+    protected void setBodyResult(BodyState pBodyState, JsonSyntaxException pParseError) {
+        mBodyState = pBodyState;
+        mParseError = pParseError;
+    }
+
     public String getBody() {
         return mHttpResponse.getBody();
     }
@@ -47,17 +73,33 @@
 
     /**
      * Only 2xx counts as success, so 204 gives true and 304 gives false; with no attached response
-     * it returns false before reading the status.
+     * it returns false before reading the status. The body plays no part: a 200 whose body is
+     * MALFORMED still gives true.
      */
     public boolean isSuccessful() {
         return mHttpResponse != null && getStatusCode() >= 200 && getStatusCode() < 300;
     }
 
+    /**
+     * Tells a reply without content from one that could not be read; the fields are blank in both.
+     */
+    public BodyState getBodyState() {
+        return mBodyState;
+    }
+
+    /**
+     * @return why Gson rejected the body, or null when the state is not MALFORMED
+     */
+    public JsonSyntaxException getParseError() {
+        return mParseError;
+    }
+
     public ApiError getError() {
         ApiError response;
 
         // Any non-default error field means the body described an error; when all are 0 or null
-        // the method returns null.
+        // the method returns null. A MALFORMED body leaves them all blank too, so null does not
+        // prove that the server reported no error.
         if (mErrorId != 0
                 || mHelpUrl != null
                 || mMessages != null
@@ -102,7 +144,8 @@
         ApiError error = getError();
 
         // No error, or an error of any other type, counts as a valid token; only the three
-        // token-related types make this false.
+        // token-related types make this false. A MALFORMED body yields no error, so it also counts
+        // as a valid token.
         return error == null || (error.getType() != ApiError.Type.EXPIRED_TOKEN
                 && error.getType() != ApiError.Type.INVALID_TOKEN
                 && error.getType() != ApiError.Type.INVALID_SESSION_TOKEN);
@@ -121,14 +164,12 @@
      * @param pGsonBuilder The {@link GsonBuilder} to be used
      * @param pClass       The Class to create based off the response. Should extend a {@link ApiResponse}
      * @param <T>          The Type to create
-     * @return a new T object which represents the response from the server
+     * @return a new T object which represents the response from the server; it is a blank instance
+     * unless its body state is PARSED
      */
     public static <T extends ApiResponse> T create(ConnectionResponse pResponse, GsonBuilder pGsonBuilder, Class<T> pClass) {
-        T response = null;
-
-        if (pResponse != null && !TextUtils.isEmpty(pResponse.getBody())) {
-            response = deserializeJsonBody(pResponse, pGsonBuilder, pClass);
-        }
+        ParsedBody<T> parsedBody = readBody(pResponse, pGsonBuilder, pClass);
+        T response = parsedBody.mObject;
 
         // An empty body or JSON that failed to parse leaves response null, so a blank instance
         // from the no-argument constructor is used instead.
@@ -143,24 +184,51 @@
         }
 
         response.setHttpResponse(pResponse);
+        response.setBodyResult(parsedBody.mState, parsedBody.mParseError);
 
         return pClass.cast(response);
     }
 
     protected static <T> T deserializeJsonBody(ConnectionResponse pResponse, GsonBuilder pGsonBuilder, Class<T> pClass) {
-        T object = null;
-        String jsonToParse;
-
-        if (pResponse != null && !TextUtils.isEmpty(jsonToParse = pResponse.getBody())) {
-                // Malformed JSON is swallowed and yields null, which create treats the same as an
-                // empty body.
-                try {
-                    object = pGsonBuilder.create().fromJson(jsonToParse, pClass);
-                } catch (JsonSyntaxException e) {
-
-                }
-            }
-
-        return object;
+        // Malformed JSON yields null here, the same as an empty body; readBody keeps them apart.
+        return readBody(pResponse, pGsonBuilder, pClass).mObject;
+    }
+
+    /**
+     * Reads the body once and keeps the reason when there is no object to return.
+     */
+    private static <T> ParsedBody<T> readBody(ConnectionResponse pResponse, GsonBuilder pGsonBuilder, Class<T> pClass) {
+        if (pResponse == null) {
+            return new ParsedBody<T>(null, BodyState.NO_RESPONSE, null);
+        }
+
+        String jsonToParse = pResponse.getBody();
+        if (TextUtils.isEmpty(jsonToParse)) {
+            return new ParsedBody<T>(null, BodyState.EMPTY, null);
+        }
+
+        try {
+            T object = pGsonBuilder.create().fromJson(jsonToParse, pClass);
+
+            // Gson gives null without an exception for whitespace and for the literal null.
+            return new ParsedBody<T>(object, object == null ? BodyState.EMPTY : BodyState.PARSED, null);
+        } catch (JsonSyntaxException e) {
+            return new ParsedBody<T>(null, BodyState.MALFORMED, e);
+        }
+    }
+
+    /**
+     * Outcome of reading one body; mObject is null unless mState is PARSED.
+     */
+    private static class ParsedBody<T> {
+        private final T mObject;
+        private final BodyState mState;
+        private final JsonSyntaxException mParseError;
+
+        ParsedBody(T pObject, BodyState pState, JsonSyntaxException pParseError) {
+            mObject = pObject;
+            mState = pState;
+            mParseError = pParseError;
+        }
     }
 }
